Stopping an audio element is final today. Stopping closes the media player and throws it away, so a later start on the same element plays nothing. A presentation cannot stop a sound and play it again, and it cannot halt a sound mid-way and continue. When a non-looping clip plays to its end, it is not put back to the beginning either.

Wanted: stop halts playback and puts it back at the start, so that a later start plays the clip again. There should also be a pause that keeps the position for a later start to continue from. Resources should be released only on deallocation.

Right now `stop()` checks the `stopped` flag, sets it, and calls `deallocate()`. That method stops the player, closes it and nulls `audioPlayer`. Every later call to `start()` finds `audioPlayer` null and returns without doing anything. The comment in `stop()` admits this openly: a stop cannot be undone. For a viewer whose job is to play a sound inside a document, that is a real gap. Any element that has to be silenced and then replayed, such as a sound bound to a page that is left and revisited, goes permanently mute after the first stop.

The cause is that `stop()` merges two different things: ending playback and releasing the native player. `deallocate()` already exists as the explicit release path, and it is `synchronized` and null-safe. So the natural fix is to split the two. `stop()` should only halt the player and rewind it. Closing the player stays in `deallocate()`.

Take a concrete case: a ten-second clip that is started, stopped at second four, then started again. Today the second start does nothing, because `audioPlayer` is null. After the fix, `stop()` calls `audioPlayer.stop()` and then `audioPlayer.setMediaTime(new Time(0))`. The second `start()` therefore plays from zero for the full ten seconds. JMF also allows `setMediaTime` on a started clock, and `Player.stop()` returns once the player has stopped, so the rewind goes after the stop.

Once the player survives a stop, a pause is cheap and clearly belongs to this viewer. I add `pause()`. It calls `audioPlayer.stop()` without rewinding and records the state in a new `paused` flag. With the same clip paused at second four, the next `start()` continues at second four. I keep the meaning of `stopped` as "at rest at the beginning". A paused element is not stopped, so `stop()` on a paused element still rewinds it and moves it to the stopped state. `start()` clears both flags. A small `isPaused()` accessor lets the owning element ask about the state without tracking it twice.

I considered another approach: keep `stop()` releasing the player and have `start()` build a fresh one from the stored URL. That would need the URL kept as a field and the listener registration duplicated. It would also fire another round of realize and prefetch events at the `Audio` listener, which probably reports preparation again, and every restart would pay the whole prefetch delay. Keeping one prefetched player and rewinding it avoids all of that. It also keeps the existing gain control valid. `Audio` fetches the gain control once from `getGainControl()`, and a recreated player would hand out a different control.

The end-of-media branch needs the most care. Today it only acts when `audio.getLoop()` is true. It rewinds and restarts, prefetching first if the target state has dropped below `Controller.Started`. When looping is off nothing happens: the media time stays at the end and `stopped` stays false. Under the present lines a later `stop()` would then close the player, and a start without a stop would start a player already at the end, which probably produces another end-of-media event at once. After the fix, the branch rewinds in every case. If the element loops, it restarts as before, keeping the same target-state check. If it does not loop, it sets `stopped` so that the element is back in its start state. For the ten-second clip without looping, a start after the natural end now plays all ten seconds again.

That branch also has a hazard today. `controllerUpdate` runs on the JMF event thread, and it touches `audioPlayer` without any guard. If the element is deallocated while an end-of-media event is in flight, the loop code dereferences a null player. The same race becomes more likely once stop and pause exist. An end-of-media event could arrive just after the user halted the clip at its very end, and the loop branch would restart a sound the user meant to silence. So the branch now takes the viewer's monitor, the same one `deallocate()` already holds. It returns early if `audioPlayer` is null or if the element is stopped or paused. The early return is part of the feature, since a looping restart must never override an explicit stop or pause.

To make that monitor meaningful, `start()`, `stop()` and `pause()` also become `synchronized`, matching `deallocate()`. `stop()` calls `Player.stop()` while holding the monitor. Player stop waits for the clock, not for listener delivery, so the event thread blocking on the monitor should probably not deadlock it. This is worth keeping in mind if anyone later adds listener-side waits.

`deallocate()` itself keeps its body. After releasing the player it now also sets `stopped` to true and `paused` to false. The flags then agree with the fact that nothing is playing, and a stray end-of-media event finds both the null player and the stopped state. `start()`, `stop()` and `pause()` all check for a null player first. An element that failed to create its player, or that has been deallocated, still ignores every call, just as the constructor's catch block promises. I extend that comment to mention `pause` so it stays true.

Callers see a visible difference: `stop()` no longer frees the native player. The owning `Audio` element constructs the viewer with its URL and itself, and asks it for the gain control. Both of those behave exactly as before. Whether `Audio` also calls `deallocate()` when the element is discarded still has to be checked. If it only ever calls `stop()`, the player would now live until garbage collection, and that call site would need to deallocate explicitly. That is the intended split of responsibilities, but it is the one place I have to verify next.

Some edge cases are worth spelling out. Calling `stop()` twice rewinds once, and the second call is a no-op because `stopped` is already true. Calling `pause()` on a stopped element does nothing, so a pause can never leave a fresh element in a half state. Calling `pause()` twice does nothing the second time. Calling `start()` on an already playing element passes straight to `Player.start()`, which is a no-op for a started player, the same as today. A `stop()` on an element that ended naturally without looping does nothing, because the end-of-media handling already rewound it and marked it stopped.

A test should pin down several behaviours with a short clip. Start, stop and start must produce sound again, with the media time starting from zero. Start, pause and start must continue from a media time above zero. After end of media without looping, the element must report a media time of zero and play fully on the next start. With looping on, a stop issued during playback must keep the end-of-media handler from restarting the clip. Finally, after `deallocate()`, start, stop and pause must all be harmless, and an end-of-media event delivered late must not throw.

The prepare and resource-unavailable branches that notify `waitSync` are not touched. Neither is the constructor's listener registration, nor the prefetch call, since none of them is involved in halting or resuming playback.

@@ -32,8 +32,11 @@
 	/** JMF Player */
 	private Player audioPlayer = null;
 	
-	/** indicates if the audio is in start state */
+	/** indicates if the audio is in start state, i.e. not playing and positioned at the beginning */
 	private boolean stopped = true;
+
+	/** indicates if the audio has been halted by pause and keeps its current position */
+	private boolean paused = false;
 	
 	/** Reference back to the valid audio object */
 	private Audio audio;
@@ -60,7 +63,7 @@
 			// and prefetch
 			audioPlayer.prefetch();
 		} catch (Exception e) {
-			// If the player cannot be created, audioPlayer stays null, so start, stop and
+			// If the player cannot be created, audioPlayer stays null, so start, stop, pause and
 			// getGainControl do nothing. Preparation is still reported so the element does not
 			// block.
 			audio.firePrepared();
@@ -68,27 +71,51 @@
 	}
 
 	/**
-	 * Start the audio
+	 * Start the audio. After a stop the audio plays again from the
+	 * beginning, after a pause it continues where it was halted.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (audioPlayer != null) {
 			audioPlayer.start();
-			// The flag is only cleared when a player exists, so stop has nothing to release
-			// otherwise.
+			// The flags are only changed when a player exists, so stop and pause have nothing
+			// to halt otherwise.
 			stopped = false;
+			paused = false;
 		}
 	}
 
 	/**
-	 * Stop the audio
+	 * Stop the audio and rewind it to the beginning
 	 */
-	public void stop() {
-		// Stopping closes and discards the player. A later start finds audioPlayer null and does
-		// nothing, so a stop cannot be undone.
-		if (!stopped) {
+	public synchronized void stop() {
+		// Stopping keeps the player, so a later start plays the audio again from the
+		// beginning. The resources are only released by deallocate.
+		if (audioPlayer != null && !stopped) {
 			stopped = true;
-			deallocate();
+			paused = false;
+			audioPlayer.stop();
+			audioPlayer.setMediaTime(new Time(0));
 		}
+	}
+
+	/**
+	 * Pause the audio. The current position is kept, so a later start
+	 * continues from there.
+	 */
+	public synchronized void pause() {
+		if (audioPlayer != null && !stopped && !paused) {
+			paused = true;
+			audioPlayer.stop();
+		}
+	}
+
+	/**
+	 * Indicates if the audio is currently halted by pause
+	 * 
+	 * @return true if the audio is paused
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -117,15 +144,25 @@
 				waitSync.notifyAll();
 			}
 		} else if (evt instanceof EndOfMediaEvent) {
-			if (audio.getLoop()) {
-				// Play again
+			synchronized (this) {
+				// The player may already be released, stopped or paused by the time the event
+				// arrives. A looping restart must not override that.
+				if (audioPlayer == null || stopped || paused) {
+					return;
+				}
+				// Rewind in both cases, so that a later start plays from the beginning
 				audioPlayer.setMediaTime(new Time(0));
-				// The player is rewound to zero and only prefetched again if its target state has
-				// dropped below Started.
-				if (audioPlayer.getTargetState() < Controller.Started) {
-					audioPlayer.prefetch();
+				if (audio.getLoop()) {
+					// Play again. The player is only prefetched again if its target state has
+					// dropped below Started.
+					if (audioPlayer.getTargetState() < Controller.Started) {
+						audioPlayer.prefetch();
+					}
+					audioPlayer.start();
+				} else {
+					// The audio has played to its end and is back in start state
+					stopped = true;
 				}
-				audioPlayer.start();
 			}
 		}
 	}
@@ -153,5 +190,8 @@
 			// let the audioPlayer be killed by gc
 			audioPlayer = null;
 		}
+		// Nothing plays any more, so the state flags return to start state
+		stopped = true;
+		paused = false;
 	}
 }
